When the voice call-back is tapped again within 30 seconds of the last request, the screen only says "点击过于频繁" and gives no hint of how long to wait. The refusal should say how many seconds are left, so people stop tapping blindly.

The voice call-back path is gated by isclick. It goes false when a callUp request starts. The callback then queues a message on mHandler 30 seconds later, which flips isclick back. It does this on success, in the catch and in onFailure. While the gate is closed, a tap on the phone text lands in the else branch and shows the fixed "点击过于频繁" toast. The activity never records when the gate will reopen, so it cannot tell the user anything more useful.

I want to record the moment the reopen message is due, at the same time it is queued. The three places that queue it are copies of the same remove-then-send pair. I will fold them into one small method that clears pending messages, queues the 30000 ms message and stores System.currentTimeMillis() + 30000 in a new long field. The success path currently skips the mHandler null check that the other two use. Inside the method every path checks, which only matters after onDestroy has nulled the handler. I considered recording the time in onStart instead. That would be wrong, because the 30-second wait runs from the end of the request, not its start.

In the refused branch I compute the seconds left, rounded up: (reopenTime - now + 999) / 1000. If that is positive, the toast reads "点击过于频繁，请N秒后再试". Otherwise the old "点击过于频繁" text stays. That covers taps made while a request is still in flight. In that case isclick is already false, but the stored time is 0 or belongs to an earlier, already expired delay, so the result is zero or negative. This rule has two boundaries a test should check. Exactly 0 ms left gives 999 / 1000 = 0 and the generic toast. A stale time, such as 500 ms in the past, gives 499 / 1000 = 0 and also the generic toast.

For example, a tap 17.6 seconds after a request finished has 12400 ms left. Today it shows "点击过于频繁". With the change it shows "点击过于频繁，请13秒后再试". A tap 1 ms after the request finishes shows "请30秒后再试". The gate timing itself, the request parameters and the message handling in mHandler stay as they are.

@@ -362,9 +362,29 @@
                             callUp(phoneT); //回拨电话;
                         }
                     });
-                }else
-                    ToastUtils.show(LoginUnwrapActivity.this,"点击过于频繁");
+                }else {
+                    // While the 30-second delay runs the toast gives the seconds left, rounded up;
+                    // during the request itself no delay is pending and the plain text shows.
+                    long left = (mCallUpReopenTime - System.currentTimeMillis() + 999) / 1000;
+                    if (left > 0)
+                        ToastUtils.show(LoginUnwrapActivity.this,"点击过于频繁，请" + left + "秒后再试");
+                    else
+                        ToastUtils.show(LoginUnwrapActivity.this,"点击过于频繁");
+                }
                 break;
+        }
+    }
+
+    private long mCallUpReopenTime;//回拨重新可用的时间
+
+    /**
+     * Queues the 30-second reopen of the call-back gate and remembers when it is due.
+     */
+    private void scheduleCallUpReopen() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.sendEmptyMessageDelayed(0, 30000);
+            mCallUpReopenTime = System.currentTimeMillis() + 30000;
         }
     }
 
@@ -403,14 +423,10 @@
                             }
                             // This path, the catch and onFailure each queue the 30-second reopen,
                             // so every finished request releases the gate.
-                            mHandler.removeCallbacksAndMessages(null);
-                            mHandler.sendEmptyMessageDelayed(0, 30000);
+                            scheduleCallUpReopen();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (mHandler != null) {
-                                mHandler.removeCallbacksAndMessages(null);
-                                mHandler.sendEmptyMessageDelayed(0, 30000);
-                            }
+                            scheduleCallUpReopen();
                         }
                     }
 
@@ -425,10 +441,7 @@
                     @Override
                     public void onFailure(Throwable t, String strMsg) {
                         super.onFailure(t, strMsg);
-                        if (mHandler != null) {
-                            mHandler.removeCallbacksAndMessages(null);
-                            mHandler.sendEmptyMessageDelayed(0, 30000);
-                        }
+                        scheduleCallUpReopen();
                     }
                 });
     }
